The preview image loading listener repeats itself. The test for whether a preview is remote is written out in two callbacks, the steps that stop and hide the loading spinner are written out in two, and the local path is assembled once for the log and again for the stored value. The completion callback also buries the file name calculation among view and storage work. Each rule should live in one place, with completion reading as a short sequence of steps. Spinner behaviour, log text and stored preview paths must stay exactly as they are.

The listener has two small rules that it states more than once. The first is what counts as a remote preview: both the start callback and the posted completion task ask whether page.previewInfo.getPreviewImage() starts with "http". The second is how the spinner goes away: the failure task and the completion task each call clearAnimation() on page.loadingImage and then set it to View.GONE. None of this is wrong today, but the copies have to agree. If the start test were changed and the completion test were not, a spinner could be started that completion never hides.

The completion task carries a third, quieter repetition. It works out previewImage, then joins page.templatePreview.getStyleJsonPath() to it inside the PLog.verbose call, and joins the same two pieces again inside setPreviewImage. The logged path is only useful if it is the path that gets stored, and nothing but matching text guarantees that at present. In between sit the index calculations for the name, with their own comments, so a reader must get through string arithmetic before seeing that the task simply hides the spinner, rewrites the preview and saves the template.

I give each rule a name within this class. isRemotePreview() holds the prefix test, hideLoading() holds the two view calls, and localImageName() turns an image path into the bare name plus ".img". The completion task then builds localPath once and hands that one value to both the log and setPreviewImage. The comments about the missing separator, the missing dot and the plain concatenation travel with the code they explain, because those are the parts somebody could easily break.

The tempting alternative is to compute the remote test once, for instance when loading starts, and keep the result in a field. I do not want that. The comment above the completion condition says the test sees the preview value at the moment the posted task runs, and that matters because this very task replaces the value with a local path. A remembered answer could be stale by then. A method that reads page.previewInfo on each call keeps the timing as it is, so that comment stays true without any change to it.

I also leave the posting alone. The failure and completion callbacks could share a helper that both posts and hides, but completion has to do the hiding inside its condition and ahead of the path rewrite, in the same posted task. So hideLoading() only touches the views, and the callers stay responsible for reaching it through page.handler. Failure keeps hiding the spinner without asking whether the preview is remote, as it does now. The spinner setup in the start callback exists only once, so moving it elsewhere would gain nothing.

Take a preview value that begins with "http" and ends in "/x/pic.jpg", with a style folder path of "styles/7/". The present lines find the name start just after the last separator and the end at the last dot, giving "pic.img", and then join "styles/7/pic.img" twice. With the new lines localImageName() returns "pic.img" from the same indices, localPath becomes "styles/7/pic.img", and that single string is both logged and stored. If the folder path were "styles/7" with no trailing separator, both forms give "styles/7pic.img"; the concatenation comment already warns about this, and I keep it rather than altering what gets saved.

The less tidy case is a remote value ending in "/v1.2/cover". The last dot lies before the last separator, so nameEnd is smaller than nameStart and the code falls back to the full length; the result is "cover.img" before and after. A bare "pic.jpg" has no separator, lastIndexOf returns -1, and the name starts at index 0, which again gives "pic.img". That input cannot reach the calculation through the callback, since it fails the "http" test, but the helper should still handle it the way the inline code does.

One small difference is that getStyleJsonPath() is called once on completion instead of twice. It is probably a plain getter, in which case nobody can tell, and a single read is the safer form anyway because the log cannot then disagree with the stored value. Nothing changes for whoever sets page or registers the listener: the field and the three callbacks keep their names and signatures. The field's comment says only the callbacks read it, so I widen it to cover the helpers.

A test should pin the name rule first. I make localImageName() static and package-visible so that it can be checked directly with the three inputs above, without a page or any views. Beyond that, a test of completion should check that a remote preview ends up with the joined path and a hidden spinner, and that a preview which is already local keeps its value. A test of failure should check that the spinner is hidden whichever kind of preview is set.

@@ -26,14 +26,15 @@
  */
 class PreviewImageLoadingListener extends SimpleImageLoadingListener {
     /**
-     * Shared page whose views, handler, preview info and template are read by all three callbacks.
+     * Shared page whose views, handler, preview info and template are read by the callbacks and
+     * their helpers.
      */
     UnlockSharePage page;
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // Only http previews show the spinner; a local path loads with none.
-        if(page.previewInfo.getPreviewImage().startsWith("http")) { //网络图片  显示加载loading
+        if(isRemotePreview()) { //网络图片  显示加载loading
             page.loadingImage.setVisibility(View.VISIBLE);
             RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(800);
@@ -47,8 +48,7 @@
         page.handler.post(new Runnable() {
             @Override
             public void run() {
-                page.loadingImage.clearAnimation();
-                page.loadingImage.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
@@ -59,28 +59,44 @@
             @Override
             public void run() {
                 // Tested when the posted task runs, so it sees the preview value at that moment.
-                if(page.previewInfo.getPreviewImage().startsWith("http")) { //网络图片  隐藏loading并改为本地路径
-                    page.loadingImage.clearAnimation();
-                    page.loadingImage.setVisibility(View.GONE);
+                if(isRemotePreview()) { //网络图片  隐藏loading并改为本地路径
+                    hideLoading();
 
-                    // This takes the name between the last separator and the last dot, then adds
-                    // ".img". For example ".../x/pic.jpg" becomes "pic.img". Without a dot after
-                    // the last separator the whole name is used.
-                    String imagePath = page.previewInfo.getPreviewImage();
-                    // With no separator this is -1 + 1, so the name starts at index 0.
-                    int nameStart = imagePath.lastIndexOf(File.separator) + 1;
-                    int nameEnd = imagePath.lastIndexOf(".");
-                    if (nameEnd < nameStart) {
-                        nameEnd = imagePath.length();
-                    }
-                    String previewImage = imagePath.substring(nameStart, nameEnd) + ".img";
-                    PLog.verbose(page.logTag, "网络下载改url为路径  previewImage  --> " + page.templatePreview.getStyleJsonPath() + previewImage );
                     // Plain concatenation: the folder path must itself end with a separator for
                     // the name to land inside it.
-                    page.previewInfo.setPreviewImage(page.templatePreview.getStyleJsonPath() + previewImage);
+                    String localPath = page.templatePreview.getStyleJsonPath()
+                            + localImageName(page.previewInfo.getPreviewImage());
+                    PLog.verbose(page.logTag, "网络下载改url为路径  previewImage  --> " + localPath);
+                    page.previewInfo.setPreviewImage(localPath);
                     TemplatePreviewUtils.saveTemplatePreviewWithResources(page.templatePreview);
                 }
             }
         });
     }
+
+    /** Reads the preview value on every call, since completion replaces it with a local path. */
+    private boolean isRemotePreview() {
+        return page.previewInfo.getPreviewImage().startsWith("http");
+    }
+
+    /** Stops and hides the spinner; call it from a task posted to page.handler. */
+    private void hideLoading() {
+        page.loadingImage.clearAnimation();
+        page.loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the name between the last separator and the last dot, then adds ".img". For example
+     * ".../x/pic.jpg" becomes "pic.img". Without a dot after the last separator the whole name
+     * is used.
+     */
+    static String localImageName(String imagePath) {
+        // With no separator this is -1 + 1, so the name starts at index 0.
+        int nameStart = imagePath.lastIndexOf(File.separator) + 1;
+        int nameEnd = imagePath.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            nameEnd = imagePath.length();
+        }
+        return imagePath.substring(nameStart, nameEnd) + ".img";
+    }
 }
